While a voice clip is playing, tapping a different clip only stops the first one. The user has to tap the second clip again to hear it, which is tiresome when going through several voice messages in a row. A tap on another clip should stop the current one and then do at once what that tap does when nothing is playing. This should hold for chat messages and for local recordings. Tapping the clip that is already playing must still just stop it, even if its row has been redrawn since playback began.

The behaviour comes from the first test in onClick. When the static isPlaying flag is true, the handler enters a branch that only ever stops something, and starting a clip sits in the else part of that same chain. One click can therefore stop or start, never both. The flag is shared by all instances, so it does not matter which clip the click landed on.

What stands out is that the handler already asks the right question and then ignores the answer. In message mode it compares the activity's playMsgId with the id of its own message, which is exactly the check for "is this the clip that is playing". Both outcomes then call currentPlayListener.stopPlayVoice(). The distinction is computed and thrown away, and the comment above it says outright that a click during playback never starts a new clip.

Take a concrete case. Message "A" is playing, so playMsgId is "A", and the user taps message "B". Today the comparison of "A" with "B" is false, the inner else runs, "A" stops and the handler is done. Only a second tap finds isPlaying false and reaches the code that plays "B". With the new flow the first tap stops "A", finds that the two clips differ, and carries on into the ordinary message path for "B".

Now the same message. "A" is playing and the user taps "A" again. Today the comparison is true and the clip stops. In the new flow the clip also stops, the two are recognised as the same, and the handler returns before it can start anything. That return is essential: without it a tap on the playing clip would stop it and immediately restart it, and there would be no way to silence a clip by tapping it.

The key decision is how to define "the same clip". Comparing instances with currentPlayListener == this is tempting because it is one expression, but it is wrong here. The chat adapter makes a new listener when it sets up a row's icon, so after a redraw the tapped listener is probably not the object that started playback, although it stands for the same message. An identity check would then restart a clip the user wants to stop. So I compare content: message ids in message mode, file paths in file mode.

I could keep using playMsgId for the comparison, since it is already at hand. It only covers message mode, though, because the activity is cast to ChatActivity to reach it, and file mode would need a second mechanism beside it. Asking currentPlayListener what it plays gives one rule for both modes, and it relies on the field that playVoice already assigns just before mediaPlayer.start(). I put the rule in a small private method, isSameClip, so that onClick stays readable.

That method has a few corners. The same instance counts as the same clip straight away, which also covers a listener whose playVoice is called directly with some other path. A message and a local file never match, so a mode mismatch returns false before any message field of the other listener is read. A null id or null path is treated as not matching unless the instance is the same, because two unknown clips should not be taken for one another.

For local files, suppose "/rec/a.amr" is playing. A click through another file-mode listener with the same path stops it and returns, just as today. A click through a listener for "/rec/b.amr" today only stops the first recording; with the new flow it stops it and goes on to the file path of the clicked listener. The recording screen builds such listeners with isMessageMode false, so this is the case that matters to it. Code that calls stopPlayVoice directly when recording starts is not touched by a change in click handling.

Order matters in the switch. The playing clip has to stop before the new one starts, since both share the static flags, and the old listener's stop would otherwise wipe out the state the new one has just set. It matters for the icons too: if a row has been recycled, the old listener may hold the very ImageView that the clicked listener is about to animate. Stopping first means that the idle picture goes on first and the animation last. I keep the playing listener in a local variable, because currentPlayListener may point to the clicked one later.

The adapter refresh in stopPlayVoice needs a thought. It clears playMsgId and calls notifyDataSetChanged, and in a switch playVoice sets playMsgId again within the same click. A list view normally rebinds its rows on a later layout pass, so the redraw sees the new id rather than null. The adapter probably uses that id to decide which row to animate; that should be checked on a device with two messages on screen. I leave the refresh alone, because a recycled row still needs it, and extend its comment to cover this sequence.

A second clip that cannot start is also worth deciding on purpose. The current clip stops on any tap today, and I keep that: the stop happens first, then the clicked message takes its normal route, whatever its state. The alternative, checking readiness first and leaving the current clip running, would change what a tap on an unready message does now, and nobody needs that in order to switch clips.

A test should pin down four things: tapping a different message during playback ends with the second message's listener as currentPlayListener and its id in playMsgId; tapping the same message through a second listener leaves nothing playing; the same pair holds for two file paths; and tapping another clip whose file is missing stops the first one and starts none. The class description also has to change, because it says a click during playback stops the clip instead of starting another.

@@ -3,9 +3,10 @@
  * modes. Message mode wraps a chat voice message; it needs the activity to be a ChatActivity,
  * whose playMsgId it sets and clears, and it acks and marks received messages. File mode plays a
  * local file path and also switches a separate control icon. The static isPlaying flag and
- * currentPlayListener are shared by every instance: a click while any clip plays stops that clip
- * instead of starting another. playVoice sets up the MediaPlayer, the in-call speaker mode, a
- * proximity sensor listener and a completion listener. stopPlayVoice undoes them.
+ * currentPlayListener are shared by every instance, so at most one clip plays through clicks: a
+ * click on the clip that is playing stops it, and a click on any other clip stops the playing one
+ * and then goes on as if nothing had been playing. playVoice sets up the MediaPlayer, the in-call
+ * speaker mode, a proximity sensor listener and a completion listener. stopPlayVoice undoes them.
  */
 package com.calvelin.doubledate.adapter;
 
@@ -46,6 +47,10 @@
 	 * Static, so it reflects playback across all listeners, not just this one.
 	 */
 	public static boolean isPlaying = false;
+	/**
+	 * The listener that started the current clip; onClick asks it which clip that is. Only
+	 * meaningful while isPlaying is true.
+	 */
 	public static VoicePlayClickListener currentPlayListener = null;
 	/**
 	 * Created anew in each playVoice and released in stopPlayVoice.
@@ -130,7 +135,8 @@
 		if (isMessageMode) {
             ((ChatActivity) activity).playMsgId = null;
 			// Clearing playMsgId and refreshing the adapter lets the rows redraw in their idle
-			// state.
+			// state. When onClick switches to another message, playVoice sets playMsgId again
+			// within the same click, so a later layout pass already sees the new id.
 			adapter.notifyDataSetChanged();
 		}
 	}
@@ -169,7 +175,7 @@
 			mediaPlayer.setOnCompletionListener(new VoicePlayCompletionListener(this, manager, listener));
 
 			// The shared flags are set before start, so a click arriving during playback stops
-			// this instance.
+			// this instance and can compare its own clip with the one playing here.
 			isPlaying = true;
 			currentPlayListener = this;
 			mediaPlayer.start();
@@ -206,6 +212,26 @@
 		}
 	}
 
+	/**
+	 * Compares the clips, not the instances: several listeners can exist for one message or file,
+	 * for example after a row was bound again, and a click through any of them must count as a
+	 * click on the same clip.
+	 */
+	private boolean isSameClip(VoicePlayClickListener other) {
+		if (other == this) {
+			return true;
+		}
+		// A chat message and a local file are never the same clip.
+		if (other.isMessageMode != isMessageMode) {
+			return false;
+		}
+		if (isMessageMode) {
+			String msgId = message.getMsgId();
+			return msgId != null && msgId.equals(other.message.getMsgId());
+		}
+		return localFilePath != null && localFilePath.equals(other.localFilePath);
+	}
+
 	private void startAnimation() {
 		if (isMessageMode) {
 			// 开始播放动画
@@ -226,15 +252,18 @@
 	@Override
 	public void onClick(View v) {
 		String st1 = activity.getResources().getString(R.string.Is_download_voice_click_later);
-		// Both branches stop the current clip, so a click during playback never starts a new one.
+		// The playing clip always stops first, because both clips share the static flags and may
+		// even share a recycled icon view.
 		if (isPlaying) {
-			if (isMessageMode && ((ChatActivity) activity).playMsgId != null
-					&& ((ChatActivity) activity).playMsgId.equals(message.getMsgId())) {
-				currentPlayListener.stopPlayVoice();
-			} else {
-				currentPlayListener.stopPlayVoice();
-			}
-		} else if (isMessageMode) {
+			VoicePlayClickListener playingListener = currentPlayListener;
+			playingListener.stopPlayVoice();
+			// A click on the playing clip only stops it; any other clip is started below.
+			if (isSameClip(playingListener)) {
+				return;
+			}
+		}
+
+		if (isMessageMode) {
 			// Sent messages are played straight from the local path, with no status check.
 			if (message.direct == EMMessage.Direct.SEND) {
 				// 本地音频
